The episode text job accepts only one episode, so preparing several episodes of a book takes a separate job for each. Let one job take a list of episodes and fetch their texts in list order, while jobs given a single episode behave as they do now.

Kind 5 casts `first` to `Episode`, calls `ApiConfig.fetchEpisodeContent` once and writes the text into the map from `second` under `episode.id`, unless the text is blank. The limit to one episode comes only from that cast: the book is the same for all its episodes, and the map already has room for any number of ids. A reader page that wants the next few episodes ready has to build one task for each of them.

I let `first` be either an `Episode` or a list of them, and move the fetch-and-store step into a private helper that both forms share, so the blank check exists once. A new kind number would duplicate that step for the same job. I also considered fetching in parallel, but then several coroutines could write to the same `MutableMap`, and nothing here says that map is safe for this. Going through the list in order keeps a single writer, and each text is available as soon as it arrives.

Take episodes with ids 7 and 8, where the fetch gives "Hello" for 7 and an empty string for 8. Today, passing both as a list fails with a `ClassCastException` at `first as Episode`, before anything is fetched. With the change, the map gets 7 to "Hello", and any entry for 8 stays as it was. Passing only episode 7 stores "Hello" and yields `Unit`, both today and afterwards; passing only episode 8 still yields null.

A list always yields `Unit`, even if some texts are blank, and an empty list fetches nothing. If a fetch throws, the exception still reaches the caller: texts stored earlier in the list remain, and later episodes are not tried. A test should pin down the two-episode case with a prior entry for 8, the empty list, and the single-episode results `Unit` and null.

@@ -112,18 +112,27 @@
         }
         5 -> {
             val book = input as BookSummary
-            val episode = first as Episode
             // Texts are keyed by episode id, so a later fetch for the same episode replaces the
             // earlier one.
             val titles = (second as MutableMap<Int, String>)
-            // A blank text leaves any existing entry for this episode unchanged.
-            ApiConfig.fetchEpisodeContent(book, episode).takeIf { t -> !t.isBlank() }?.let { t ->
-                titles[episode.id] = t
+            when (first) {
+                // 传入多集时按列表顺序逐集获取,取到一集写入一集
+                is List<*> -> first.forEach { episode -> storeEpisodeText(book, episode as Episode, titles) }
+                else -> storeEpisodeText(book, first as Episode, titles)
             }
         }
         // 加载章节列表并以 JSON 回传给页面中的回调函数
         else -> { val loader = input as ChapterLoader; val taskId = first as String; val callbackKey = JSONObject.quote(taskId); (withContext(Dispatchers.IO) { loader.loadChapters(second as String) }).let { parsed -> parsed.first.let { info -> val rows = parsed.second; JSONObject().put("intro", info).put("description", info).put("chapters", JSONArray().also { arr -> rows.forEach { r -> arr.put(JSONObject().put("title", r.title).put("url", r.url).put("href", r.url)) } }).toString().let { json -> loader.webView.evaluateJavascript("javascript:if(window[$callbackKey]) { window[$callbackKey](${JSONObject.quote(json)}); }", null) } } } }
     }
+
+    /**
+     * Fetches the text of one episode and stores it under the episode id. A blank text leaves any
+     * existing entry for this episode unchanged and gives null instead of Unit.
+     */
+    private suspend fun storeEpisodeText(book: BookSummary, episode: Episode, titles: MutableMap<Int, String>): Unit? =
+        ApiConfig.fetchEpisodeContent(book, episode).takeIf { t -> !t.isBlank() }?.let { t ->
+            titles[episode.id] = t
+        }
 
     companion object {
         // 把收听配置条目转换为书籍摘要,条目关联的书籍信息优先
